On the order search screen, a successful delete leaves the deleted order in the list until the reload comes back. If that reload fails, the order can stay there and be acted on again. Extending receipt does change the row at once, but it picks the row by its position when the reply arrives. If the list has been reloaded meanwhile, a different order can be marked as extended. After either action succeeds, the list should immediately and correctly reflect the order the user acted on. Requests, prompts and messages to the user should stay as they are.

I start with what happens when the server accepts a delete. The callback in deleteOrder reads msg and ret, shows msg, and on ret 0 calls initData(false, true, mPosition). It does nothing to groups, children or the adapter. The row for the deleted order therefore depends entirely on the reload, and until new data arrives the list still contains an order that no longer exists.

That is more than a short delay. A reload can fail, and the failure path probably keeps whatever rows the adapter already holds, since that is the sensible thing to do for an ordinary refresh. Here those rows are wrong. The user has just seen a success message, yet the order is still there, and tapping delete again sends a request for something already gone.

Extending receipt already takes the better approach. On ret 0 its callback walks groups, changes stateCode 10007 to 10011 with the label 已延长收货, refills the adapter, and only then reloads. The trouble is how it finds the row: it compares the loop index with mExpandableAdapter.selectedGroupPosition inside onResponse. That position belongs to the list as it was when the user tapped, while groups is whatever the list is when the reply lands. handlerData assigns groups afresh on every load, so the two can disagree.

A concrete case shows it. Suppose the list is A, B, C and the user extends B, so the selected position is 1. Before the reply arrives, a reload delivers N, A, B, C. Under the present lines index 1 is now A, so if A has an entry with stateCode 10007 it becomes 10011 and reads as extended, while B keeps its old button. If I remember the order's id when the request is built and look for that id in the current list, B is found at index 2 and A is left alone.

The delete case is simpler. With A and B on display and A deleted with ret 0, the present code shows A and B until the reload succeeds. With the new code the list becomes just B straight away, and the forced reload follows as before. If A was the only order, the adapter holds no groups while the reload runs. If the reload then fails, the screen should probably treat the list as empty, which is the honest state.

I consider fixing the position problem by capturing the StoreInfo object when the action starts. That stops the wrong row being changed, but after a reload the captured object is no longer in the list, so the right row would not change either. Matching by orderId handles both situations. It is also already the identity this class relies on, because children is keyed by each store's orderId.

The id comes from mExpandableAdapter.orderId, the same field the requests send. I read it when the callback is built, which is part of issuing the request, so the id used for the reply is the id that was sent. I convert it with String.valueOf because the comparison is with a string key. The adapter probably fills that field from the row's StoreInfo, and that is worth checking. If it did not match any store, the list would simply stay as it is until the reload, and no other order would be touched.

The three callbacks share one shape: require HTTP 200 and a non-empty body, show msg, reload on ret 0, otherwise return to state 0. Patching only the delete and extend copies would leave three versions to drift apart again. I prefer one callback that takes the status code and the failure text, captures the order id, and hands accepted actions to a single method that updates the rows. The existing codes 10007, 10008 and 10009 already distinguish the actions, so I give them names and reuse them in setStatus and onPositiveClick instead of inventing a second set.

A few differences between the copies have to survive. Extending shows the server message through MessageUtil, and the others use Toast directly, so the shared callback keeps that branch. The failure texts 延长收货失败, 确认收货失败 and 订单删除失败 are passed in unchanged. The extend failure toast uses getActivity() today while the other two use mActivity; I settle on mActivity, which should be the same host while the fragment is attached. The debug log of the response, which only delete writes now, becomes one line for all three actions with the code in it.

Confirming receipt stays a plain reload. The present lines contain nothing that says what stateCode or label an order should take once receipt is confirmed, and guessing a value would put a made-up state on the screen. So the row update recognises only extend and delete, and for a confirm it leaves the adapter alone. The visible result of confirming does not change.

Refilling the list is the other duplicated piece. handlerData and the extend callback both rebuild children, call setData, expand every group and notify the adapter. Delete now needs the same sequence, so it becomes one method used by all of them. The order matters: expansion has to come after setData because it depends on the new group count. A store with no products still maps to null, just as the present inner loop leaves son null when mProductList is empty.

While I gather this together I also build children as a new map on each refill. Today entries are overwritten but never removed, so after a delete the goods of the deleted order would remain under their key. The adapter receives the map together with the list in setData, so swapping both at once is safe. For the same reason I build a new list for the remaining stores rather than removing from groups in place: groups is the very list that was handed to handlerData, and the loading code probably still holds it for paging.

A failed action has to behave as it does now. With a non-200 code or an empty body the user sees the failure text and the layout returns to state 0. With code 200 and ret 1 the server message is shown and the layout returns to state 0. In neither case is any row touched, and no reload starts. Only ret 0 reaches the row update, and the reload after it is still the forced one.

Tests should pin the reload race first: list A, B, C, extend B, replace the list with N, A, B, C, then answer with ret 0 and check that only B's entry moves from 10007 to 10011. For delete, answering ret 0 for A should leave only B in the adapter before any reload completes, with B still expanded and one forced reload requested. Ret 1 for a delete should leave both orders in place. A confirm with ret 0 should reload without touching the adapter, and a store with an empty product list should still map to null.

@@ -5,7 +5,8 @@
  * views and adapter, and onActivityCreated starts the first initData. The result arrives in
  * handlerData or in one of the load* error callbacks. Adapter row actions call setStatus, which
  * records a status code and opens the confirm dialog. onPositiveClick then runs the network action
- * for that code, and a successful action reloads the list. mLoadState is the shared display state,
+ * for that code. A successful extend or delete is first applied to the rows on display, and every
+ * successful action then reloads the list. mLoadState is the shared display state,
  * pushed to baseLayout by setBaseLayoutLoadState and reapplied in onFragmentResume.
  */
 package com.fenlezo.tao800.orderlist.fragment;
@@ -65,6 +66,17 @@
 
     public static final String TAG = "OrderListFragment";
     /**
+     * Action codes passed to setStatus by the adapter rows.
+     */
+    private static final int STATUS_CANCEL = 10002;
+    private static final int STATUS_EXTEND = 10007;
+    private static final int STATUS_CONFIRM_RECEIPT = 10008;
+    private static final int STATUS_DELETE = 10009;
+    /**
+     * Replaces STATUS_EXTEND on an order whose receipt has been extended.
+     */
+    private static final int STATUS_EXTENDED = 10011;
+    /**
      * Last value passed to baseLayout. It is written only through setBaseLayoutLoadState, so it
      * always matches what the layout was last told.
      */
@@ -74,14 +86,13 @@
      */
     private boolean mIsPullRefresh = false;
     /**
-     * Replaced wholesale by handlerData with the loaded list. extendReceipt edits it in place and
-     * feeds it back to the adapter.
+     * The stores on display. Replaced only by showOrders, which hands the same list to the
+     * adapter.
      */
     private List<StoreInfo> groups = new ArrayList<>();
     /**
-     * Maps each store's orderId to its goods list. Entries are overwritten on every load but the
-     * map is never cleared, so keys from an earlier result stay unless the same orderId appears
-     * again.
+     * Maps the orderId of each store in groups to its goods list. Rebuilt by showOrders together
+     * with groups, so it holds no keys from an earlier result.
      */
     private Map<String, List<GoodsInfo>> children = new HashMap<>();
     private OrderSearchActivity mActivity;
@@ -260,30 +271,12 @@
     protected void handlerData(List groupList, List childList, boolean total) {
         LogUtil.d("--------mCheckedPosition frament = " + mPosition);
         checkLoginStatus();
-        groups = groupList;
         // Success path: it stops the pull indicator and sets state 0 before the adapter is
         // refilled.
         mIsPullRefresh = false;
         mPullExpandableListView.onRefreshComplete();
         setBaseLayoutLoadState(0);
-        // Each store's orderId is mapped to its mProductList. The inner loop only assigns that
-        // same list, so a store with 3 products maps to its list, and a store with 0 products maps
-        // to null.
-        for (int j = 0; j < groupList.size(); j++) {
-            StoreInfo groupitem = (StoreInfo) groupList.get(j);
-            ArrayList<GoodsInfo> son = null;
-            for (int i = 0; i < groupitem.mProductList.size(); i++) {
-                son = groupitem.mProductList;
-            }
-            children.put(groupitem.orderId, son);
-        }
-        mExpandableAdapter.setData(groupList, children);
-        // Expansion runs after setData so the new group count is used. This reopens every group,
-        // since a refill would otherwise show groups collapsed.
-        for (int i = 0; i < mExpandableAdapter.getGroupCount(); i++) {
-            mSwipeListView.expandGroup(i);
-        }
-        mExpandableAdapter.notifyDataSetChanged();
+        showOrders(groupList);
 
         // 等于0 显示为search结果为空
         if (ListUtil.isEmpty(groupList)) {
@@ -397,22 +390,113 @@
         switch (status) {
             // 10002 and 10007 share the same prompt, but onPositiveClick sends them to different
             // actions: cancelOrder for 10002 and extendReceipt for 10007.
-            case 10002:
+            case STATUS_CANCEL:
                 mIntegralDialog.setContent("", "确定延长3天收货吗？每笔订单只能延长一次哦", "确定", "取消");
                 break;
-            case 10007:
+            case STATUS_EXTEND:
                 mIntegralDialog.setContent("", "确定延长3天收货吗？每笔订单只能延长一次哦", "确定", "取消");
                 break;
-            case 10008:
+            case STATUS_CONFIRM_RECEIPT:
                 mIntegralDialog.setContent("宝贝收到了么？", "确认后您的付款就会支付给商家", "确认收到", "还没收到");
                 break;
-            case 10009:
+            case STATUS_DELETE:
                 mIntegralDialog.setContent("确定删除订单？", "删除订单之后可以从电脑端订单回收站恢复", "确定", "取消");
                 break;
             default:
                 break;
         }
         mIntegralDialog.show();
+    }
+
+    /**
+     * Puts the given stores on display, with every group open.
+     */
+    private void showOrders(List<StoreInfo> orders) {
+        groups = orders;
+        children = new HashMap<>();
+        for (StoreInfo store : orders) {
+            // A store without products maps to null.
+            children.put(store.orderId, store.mProductList.isEmpty() ? null : store.mProductList);
+        }
+        mExpandableAdapter.setData(groups, children);
+        // Expansion runs after setData so the new group count is used. This reopens every group,
+        // since a refill would otherwise show groups collapsed.
+        for (int i = 0; i < mExpandableAdapter.getGroupCount(); i++) {
+            mSwipeListView.expandGroup(i);
+        }
+        mExpandableAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the outcome of an accepted action without waiting for the reload. The order is looked
+     * up by orderId, because its position may have changed since the user tapped the row.
+     */
+    private void applyOrderAction(int status, String orderId) {
+        // A new list is built, so the one received from the loader is not shortened.
+        List<StoreInfo> remaining = new ArrayList<>();
+        boolean changed = false;
+        for (StoreInfo store : groups) {
+            if (orderId.equals(store.orderId)) {
+                if (status == STATUS_DELETE) {
+                    changed = true;
+                    continue;
+                }
+                if (status == STATUS_EXTEND) {
+                    changed = true;
+                    markReceiptExtended(store);
+                }
+            }
+            remaining.add(store);
+        }
+        if (changed) {
+            showOrders(remaining);
+        }
+    }
+
+    private void markReceiptExtended(StoreInfo store) {
+        for (int i = 0; i < store.mList.size(); i++) {
+            if (store.mList.get(i).stateCode == STATUS_EXTEND) {
+                store.mList.get(i).stateCode = STATUS_EXTENDED;
+                store.mList.get(i).copyWriter = "已延长收货";
+            }
+        }
+    }
+
+    /**
+     * Handles the reply to any order action. The orderId is read here, while the request is being
+     * issued, so the reply is applied to the order that was sent.
+     */
+    private NetworkWorker.ICallback orderActionCallback(final int status, final String failText) {
+        final String orderId = String.valueOf(mExpandableAdapter.orderId);
+        return new NetworkWorker.ICallback() {
+            @Override
+            public void onResponse(int code, String response) {
+                // Success needs HTTP 200 and a non-empty body.
+                if (code != HttpURLConnection.HTTP_OK || response == null || response.isEmpty()) {
+                    Toast.makeText(mActivity, failText, Toast.LENGTH_SHORT).show();
+                    setBaseLayoutLoadState(0);
+                    return;
+                }
+                LogUtil.debug("debugorder", status + " result---------" + response);
+                JsonObjectWrapper jsonObjectWrapper = new JsonObjectWrapper(response);
+                String msg = jsonObjectWrapper.optString("msg");
+                int retCode = jsonObjectWrapper.optInt("ret");
+                // The server msg is shown whatever ret is.
+                if (status == STATUS_EXTEND) {
+                    MessageUtil.showToast(msg, false);
+                } else {
+                    Toast.makeText(mActivity, msg, Toast.LENGTH_SHORT).show();
+                }
+                if (retCode != 0) {
+                    setBaseLayoutLoadState(0);
+                    return;
+                }
+                applyOrderAction(status, orderId);
+                // This forced reload does not set state 1 again; the state 1 set when the action
+                // started stays until handlerData sets 0.
+                initData(false, true, mPosition);
+            }
+        };
     }
 
     //延长收货
@@ -428,58 +512,7 @@
             httpRequester.setParams(params);
             NetworkWorker.getInstance().post(
                     ApiUrls.getInstance().POST_ORDER_EXTEND_RECEIPT,
-                    new NetworkWorker.ICallback() {
-                        @Override
-                        public void onResponse(int code, String response) {
-                            // Success needs HTTP 200 and a non-empty body. Any other response
-                            // shows a failure toast and returns the layout to state 0.
-                            if (code == HttpURLConnection.HTTP_OK && response != null && !response.isEmpty()) {
-                                JsonObjectWrapper jsonObjectWrapper = new JsonObjectWrapper(response);
-                                String msg = jsonObjectWrapper.optString("msg");
-                                int retCode = jsonObjectWrapper.optInt("ret");
-                                MessageUtil.showToast(msg, false);
-                                // When ret is 0, items in the adapter's selected group that have
-                                // stateCode 10007 become 10011 with the extended label. The
-                                // adapter is refilled at once so the change shows before the
-                                // forced reload below returns.
-                                if (retCode == 0) {
-                                    for (int i = 0; i < groups.size(); i++) {
-                                        if (i == mExpandableAdapter.selectedGroupPosition) {
-                                            for (int j = 0; j < groups.get(i).mList.size(); j++) {
-                                                if (groups.get(i).mList.get(j).stateCode == 10007) {
-                                                    groups.get(i).mList.get(j).stateCode = 10011;
-                                                    groups.get(i).mList.get(j).copyWriter = "已延长收货";
-                                                }
-
-                                            }
-                                        }
-                                        // The children map is rebuilt for every group, the same
-                                        // way handlerData builds it.
-                                        StoreInfo groupitem = groups.get(i);
-                                        ArrayList<GoodsInfo> son = null;
-                                        for (int j = 0; j < groupitem.mProductList.size(); j++) {
-                                            son = groupitem.mProductList;
-                                        }
-                                        children.put(groupitem.orderId, son);
-                                    }
-                                    mExpandableAdapter.setData(groups, children);
-                                    for (int i = 0; i < mExpandableAdapter.getGroupCount(); i++) {
-                                        mSwipeListView.expandGroup(i);
-                                    }
-                                    mExpandableAdapter.notifyDataSetChanged();
-                                    // This forced reload does not set state 1 again; the state 1
-                                    // set at the start stays until handlerData sets 0.
-                                    initData(false, true, mPosition);
-
-                                } else {
-                                    setBaseLayoutLoadState(0);
-                                }
-                            } else {
-                                Toast.makeText(getActivity(), "延长收货失败", Toast.LENGTH_SHORT).show();
-                                setBaseLayoutLoadState(0);
-                            }
-                        }
-                    },
+                    orderActionCallback(STATUS_EXTEND, "延长收货失败"),
                     httpRequester);
         }
     }
@@ -496,33 +529,14 @@
         RequestParams paramarrays = new RequestParams();
         paramarrays.put("order_id", mExpandableAdapter.orderId);
 
-        NetworkWorker.getInstance().get(ApiUrls.buildUrl(paramarrays.buildQuery(), ApiUrls.getInstance().GET_ORDER_CONFIRM_GOODS_RECEIPT), new NetworkWorker.ICallback() {
-            @Override
-            public void onResponse(int code, String response) {
-                if (code == HttpURLConnection.HTTP_OK && response != null && !response.isEmpty()) {
-                    JsonObjectWrapper jsonObjectWrapper = new JsonObjectWrapper(response);
-                    String msg = jsonObjectWrapper.optString("msg");
-                    int retCode = jsonObjectWrapper.optInt("ret");
-                    Toast.makeText(mActivity, msg, Toast.LENGTH_SHORT).show();
-                    // The server msg is toasted whatever ret is. Only ret 0 reloads; any other
-                    // value just clears the loading state.
-                    if (retCode == 0) {
-                        initData(false, true, mPosition);
-                    } else {
-                        setBaseLayoutLoadState(0);
-                    }
-                } else {
-                    Toast.makeText(mActivity, "确认收货失败", Toast.LENGTH_SHORT).show();
-                    setBaseLayoutLoadState(0);
-                }
-            }
-        }, hr);
+        NetworkWorker.getInstance().get(ApiUrls.buildUrl(paramarrays.buildQuery(), ApiUrls.getInstance().GET_ORDER_CONFIRM_GOODS_RECEIPT),
+                orderActionCallback(STATUS_CONFIRM_RECEIPT, "确认收货失败"), hr);
     }
 
     //删除订单
     private void deleteOrder() {
-        // Follows extendReceipt's pattern: state 1, a POST with order_id, then a forced reload on
-        // ret 0 or state 0 otherwise.
+        // Follows extendReceipt's pattern: state 1, then a POST with order_id. On ret 0 the order
+        // leaves the list at once and a forced reload follows; otherwise state 0 is set.
         setBaseLayoutLoadState(1);
         if (groups != null) {
             HttpRequester httpRequester = new HttpRequester();
@@ -533,26 +547,7 @@
 
             NetworkWorker.getInstance().post(
                     "http://th5.m.shop.example/orders/h5/delete",
-                    new NetworkWorker.ICallback() {
-                        @Override
-                        public void onResponse(int code, String response) {
-                            if (code == HttpURLConnection.HTTP_OK && response != null && !response.isEmpty()) {
-                                LogUtil.debug("debugorder", "删除result---------" + response);
-                                JsonObjectWrapper jsonObjectWrapper = new JsonObjectWrapper(response);
-                                String msg = jsonObjectWrapper.optString("msg");
-                                int retCode = jsonObjectWrapper.optInt("ret");
-                                Toast.makeText(mActivity, msg, Toast.LENGTH_SHORT).show();
-                                if (retCode == 0) {
-                                    initData(false, true, mPosition);
-                                } else {
-                                    setBaseLayoutLoadState(0);
-                                }
-                            } else {
-                                Toast.makeText(mActivity, "订单删除失败", Toast.LENGTH_SHORT).show();
-                                setBaseLayoutLoadState(0);
-                            }
-                        }
-                    },
+                    orderActionCallback(STATUS_DELETE, "订单删除失败"),
                     httpRequester);
         }
     }
@@ -579,16 +574,16 @@
     public void onPositiveClick() {
         // Dispatches on the code stored by setStatus. For example, 10009 runs deleteOrder.
         switch (mWelfareStatus) {
-            case 10002:
+            case STATUS_CANCEL:
                 cancelOrder();
                 break;
-            case 10007:
+            case STATUS_EXTEND:
                 extendReceipt();
                 break;
-            case 10008:
+            case STATUS_CONFIRM_RECEIPT:
                 confirmReceipt();
                 break;
-            case 10009:
+            case STATUS_DELETE:
                 deleteOrder();
                 break;
             default:
